Every server running the mod gets all five root commands (joycoins, island, spawn, worldportal, loader), and there is no way to turn any of them off. An operator who doesn't want the economy, or who wants to hide the loader tool on a public server, has to fork the mod. I'd like a per-command switch in the mod's common config file. Every switch should be on by default so existing servers and the load test see no change. A switched-off command should not be registered at all, rather than registered and refused.

Today the Forge-bus handler `onRegisterCommands` runs each time the server builds its dispatcher. It calls the static `register` of `JoyCoinsCommand`, `IslandCommand`, `SpawnCommand`, `WorldPortalCommand` and `LoaderCommand` with `event.getDispatcher()`, one after another and with no condition. Whatever a server wants, it always gets all five trees. Nothing in this class reads any setting, and the mod has no config file of its own for an operator to edit.

Removing a command has to mean never calling its `register`. A tree that is registered and then fails at execution would still show up in tab completion and in `/help`, and it would still take up the root name. So the decision belongs exactly where the five calls are, and each call gets its own switch.

Forge already has a declarative config system, `ForgeConfigSpec`, and the mod is a Forge mod, so I need no new library. I'll build one spec with a `commands` section holding five boolean entries named after the root literals: `joycoins`, `island`, `spawn`, `worldportal` and `loader`. Each defaults to `true`. I'll register the spec in the constructor through `ModLoadingContext.get().registerConfig`, next to where the three deferred registers are attached to the mod bus. That is the place where a mod declares what it owns. Forge then writes and watches `serverhub-common.toml` under the standard naming, with comments, so operators can find it.

The type of config matters. A SERVER config is per world and would be the more natural place for server behaviour. But `RegisterCommandsEvent` fires while the data pack registries are built, and that is probably before Forge loads server configs for the world. Calling `get()` on a value whose spec isn't loaded yet throws. A COMMON config is loaded before common setup, well before any server starts, so it has values whenever a dispatcher is built. The load test runs with a fresh config and therefore all-true defaults, so it keeps seeing all five roots.

I could also push the switch into each command class, with a guard at the top of every `register`. That spreads one concern over five files, and it means touching classes outside the job of this one, which already says which trees exist. Permission levels are a different feature: they live inside the command builders and would still leave the root visible. Keeping the list of switches next to the list of registrations means anyone adding a sixth command sees both together.

I'll keep the spec and its five values as private static finals on `ServerHub`, built in a static initializer. The nested `ForgeEvents` class can read private statics of its enclosing class, so nothing has to be exposed. Building in a static block also means the spec exists before the constructor passes it to `registerConfig`, and the values can't be reassigned later.

Now the behaviour for two inputs. With a fresh install, the generated file has all five entries set to `true`. Under the current code the dispatcher gets joycoins, island, spawn, worldportal and loader, and under the new code it gets the same five, in the same order. Now suppose an operator sets `loader = false` and `joycoins = false`. Today that file doesn't exist and would change nothing: all five roots resolve. Under the new code only island, spawn and worldportal are registered, and typing `/loader` gives the vanilla unknown-command error, as if the mod never had it. The registration order of the trees that remain is unchanged, which matters if any of them overlap by redirect.

There is one timing edge. Forge watches the common config file and updates values while the game runs, but the dispatcher is only rebuilt when the event fires again: at server start or on `/reload`. Flipping a switch therefore takes effect at the next rebuild, not right away. I'll say so in the handler's comment rather than try to force a rebuild from a config-change listener, which would mean reaching into the running server's command manager. Vanilla probably resends the command tree to connected players after a reload, so clients should pick up the change without rejoining, but that still needs checking in game.

Islands and the ocean generator are out of scope. `IslandManager.initializeIslands()` and the codec registration in `onCommonSetup` stay unconditional. Turning off `/island` only hides the command. It doesn't stop islands existing, and the load test still expects three of them. The entity attribute handler is untouched as well.

Other comments have to follow the change. The header says command registration "adds five command trees", which stops being true once any switch is off, so it should say the enabled trees are added, all five by default. The handler's Javadoc says each call adds one root command. It should say each enabled switch adds one, and note that the load test's five-root check depends on the defaults. The constructor needs a short comment explaining why the config is registered there. I'll need three imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, each placed in the existing alphabetical order.

A test should pin down three things. With default values all five roots resolve, which the load test already covers. With one switch set to false, that root is absent from the dispatcher and the other four still resolve. And the generated config contains exactly the five keys under `commands` with value `true`, so a later rename of a key, which would silently reset operators' choices, is caught.

@@ -3,7 +3,8 @@
  * the mod event bus, and two nested subscriber classes handle later events. On the mod bus, common
  * setup registers the network channel and the islands, then queues the ocean generator codec for
  * the main thread, and attribute creation gives the island and portal NPC types their attribute
- * sets. On the Forge bus, command registration adds five command trees to the server's dispatcher.
+ * sets. On the Forge bus, command registration adds the command trees that the common config leaves
+ * switched on (all five by default) to the server's dispatcher.
  */
 package com.Calnolix.serverhub;
 
@@ -23,11 +24,14 @@
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -37,12 +41,39 @@
 @Mod("serverhub")
 public class ServerHub {
 
+    /**
+     * Common config with one switch per root command. Every switch defaults to true, so a fresh
+     * config registers all five trees, as LoadTest expects.
+     */
+    private static final ForgeConfigSpec COMMON_SPEC;
+    private static final ForgeConfigSpec.BooleanValue JOYCOINS_ENABLED;
+    private static final ForgeConfigSpec.BooleanValue ISLAND_ENABLED;
+    private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+    private static final ForgeConfigSpec.BooleanValue WORLDPORTAL_ENABLED;
+    private static final ForgeConfigSpec.BooleanValue LOADER_ENABLED;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Root commands added to the server's dispatcher. A command set to false is",
+                "not registered at all; changes apply the next time the dispatcher is built.").push("commands");
+        JOYCOINS_ENABLED = builder.comment("Register /joycoins").define("joycoins", true);
+        ISLAND_ENABLED = builder.comment("Register /island").define("island", true);
+        SPAWN_ENABLED = builder.comment("Register /spawn").define("spawn", true);
+        WORLDPORTAL_ENABLED = builder.comment("Register /worldportal").define("worldportal", true);
+        LOADER_ENABLED = builder.comment("Register /loader").define("loader", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public ServerHub() {
         // The three registers exist only once they are attached to the mod event bus.
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         ModItems.ITEMS.register(modBus);
         ModEntities.ENTITIES.register(modBus);
         ModContainers.CONTAINERS.register(modBus);
+        // A common config is loaded before any server builds its dispatcher, so the command
+        // switches already have values when onRegisterCommands reads them.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
     }
 
     /**
@@ -85,17 +116,28 @@
     public static class ForgeEvents {
 
         /**
-         * Runs on the Forge bus each time the server builds its dispatcher. Each call adds one
-         * root command, and LoadTest checks that joycoins, island, spawn, worldportal and loader
-         * all resolve.
+         * Runs on the Forge bus each time the server builds its dispatcher. Each switch that is on
+         * in the common config adds one root command; with the defaults LoadTest checks that
+         * joycoins, island, spawn, worldportal and loader all resolve. A switch changed while the
+         * server runs takes effect at the next rebuild, for instance on /reload.
          */
         @SubscribeEvent
         public static void onRegisterCommands(RegisterCommandsEvent event) {
-            JoyCoinsCommand.register(event.getDispatcher());
-            IslandCommand.register(event.getDispatcher());
-            SpawnCommand.register(event.getDispatcher());
-            WorldPortalCommand.register(event.getDispatcher());
-            LoaderCommand.register(event.getDispatcher());
+            if (JOYCOINS_ENABLED.get()) {
+                JoyCoinsCommand.register(event.getDispatcher());
+            }
+            if (ISLAND_ENABLED.get()) {
+                IslandCommand.register(event.getDispatcher());
+            }
+            if (SPAWN_ENABLED.get()) {
+                SpawnCommand.register(event.getDispatcher());
+            }
+            if (WORLDPORTAL_ENABLED.get()) {
+                WorldPortalCommand.register(event.getDispatcher());
+            }
+            if (LOADER_ENABLED.get()) {
+                LoaderCommand.register(event.getDispatcher());
+            }
         }
     }
 }
